The menu layout binding gives confusing errors when the layout does not match what it expects. If a view with a required id has the wrong type, the failure is a bare cast error that does not say which id or which layout is involved. If the root is not a scroll view, the binder first looks up all the children, so a wrong layout usually shows up as a misleading "missing view" error. Inflating with attachToParent set but no parent fails with a bare null pointer inside addView.

Each of these cases should fail with a message that names the layout, the id involved, what was expected and what was found. Missing children should still be reported exactly as they are today.

The binder has four ways to fail, and only one of them explains itself. The labelled block in bind looks up each child with ViewBindings.findChildViewById. On the first null it breaks out, and the tail turns the id into its resource name and throws "Missing required view with ID: " followed by that name. That part is good. The other three failures come from the language rather than from this class.

The first is the child type. findChildViewById is generic in its return type, and each result is assigned straight to a RecyclerView, TextView or ConstraintLayout local. The compiler therefore inserts a checkcast at each call site. If someone puts the menuRecyclerView id on a ListView, that cast throws a ClassCastException naming the two classes. It does not name the id or the layout, and it is raised from inside bind, not from the reporting tail. The second is the root. The cast (NestedScrollView) rootView sits in the constructor call, after all three lookups. So if bind is handed the root of some other layout, a lookup almost certainly fails first, and the caller reads "Missing required view with ID: …menuRecyclerView". That points at the wrong problem. The third is in inflate. The comment there admits that a true attachToParent needs a non-null parent, but nothing checks this. A null parent inflates the whole tree and then dies in parent.addView with an unexplained NullPointerException.

For the child lookups I want to keep the labelled-block shape, because it already gives one exit point and a fixed reporting order. Each lookup will assign into a local View called found, along with a Class<? extends View> expectedType next to id. Because found is declared as View, the compiler inserts no cast. An instanceof test then replaces the null test. A null also fails instanceof, so one condition covers both "missing" and "wrong type", and the break still leaves id pointing at the first bad child. Once the test passes, an explicit cast into the typed local is safe. Java's definite-assignment rules are satisfied: id, expectedType and found are each assigned before every break, and the block can only finish normally through the return.

At the tail I tell the two cases apart by found == null. The null case keeps exactly the current NullPointerException and message text, so anything that matches on it still works. The non-null case throws a ClassCastException. I keep that exception type because the same situation throws ClassCastException today, so a catch clause written against the old behaviour still works. The new message gives the resource name, the layout name menu_layout, the class actually found and expectedType.getName().

For the root I considered just wrapping the existing cast. That would still run too late, after the lookups have already produced the misleading missing-child error. So the check moves to the very top of bind. An instanceof test on NestedScrollView comes before any lookup, and a failure throws a ClassCastException that names menu_layout and the actual root class. Again the exception type matches what the bare cast throws today. After this check the cast in the constructor call cannot fail, so the comment saying it throws ClassCastException becomes false and has to say the root was already checked.

In inflate I move the parent check ahead of the inflation, so no view tree is built just to be thrown away. With attachToParent true and a null parent, inflate throws an IllegalArgumentException that names the flag, the null parent and menu_layout. That is an argument problem, not a dereference. The existing comment about attachToRoot false stays. The comment about a true value needing a parent now describes an enforced rule. SupportMenuFragment uses MenuLayoutBinding::inflate as its three-argument inflater. It probably passes a real container, or false for the flag, as fragment inflaters normally do, so that path behaves the same as before.

Here is the first example. Suppose the menuRecyclerView id sits on a ListView. Today bind throws a ClassCastException from the implicit cast, naming ListView and RecyclerView but no id. With the new lines, found is the ListView, the instanceof check fails, id is R.id.menuRecyclerView and expectedType is RecyclerView.class. The message then reads "View with ID: " plus the resource name (probably in the usual package:id/menuRecyclerView form), then " in menu_layout is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Here is the second example. bind is handed a FrameLayout from another layout that has none of these ids. Today that gives "Missing required view with ID: …menuRecyclerView". With the new lines it gives "Root view of menu_layout must be a NestedScrollView, but was android.widget.FrameLayout", and no lookup runs.

There are a few edge cases. Subclasses pass instanceof, so an AppCompatTextView or a Button carrying menuTitle is still accepted, just as the checkcast accepted it before. If both the list and the title are missing, the order still reports menuRecyclerView first, and the comment about lookup order stays true. The header comment claims that only a missing child ends the lookup, so it is updated to describe the root check and the type-mismatch report. The getResourceName call is unchanged. It only ever receives ids from R, so it should not throw.

Tests should pin down four cases. A missing child still gives the unchanged NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains the id name and both class names. A non-scroll root gives the root message even when the children are also absent. attachToParent true with a null parent gives IllegalArgumentException and never reaches addView.

@@ -1,9 +1,10 @@
 /*
  * Binds menu_layout, a NestedScrollView root holding a title, a RecyclerView and a
  * ConstraintLayout, to typed fields. inflate builds the tree and passes the root to bind. bind
- * finds all three children by id before it builds the object, and the first one missing ends the
- * lookup with a NullPointerException that names it. No field here shares the root view, unlike in
- * the item bindings.
+ * checks that the root is a NestedScrollView, then finds all three children by id before it builds
+ * the object. The first child missing ends the lookup with a NullPointerException that names it,
+ * and the first one of the wrong type with a ClassCastException that names its id, its class and
+ * the expected class. No field here shares the root view, unlike in the item bindings.
  */
 package com.dalrarel.common.ui.databinding;
 
@@ -62,10 +63,15 @@
   @NonNull
   public static MenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true value requires a non-null parent; reject it before inflating anything, instead of
+    // failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null when inflating menu_layout");
+    }
     // attachToRoot false keeps the returned view as the scroll root, which bind needs, while
     // parent still shapes its layout params.
     View root = inflater.inflate(R.layout.menu_layout, parent, false);
-    // A true value requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,36 +80,57 @@
 
   @NonNull
   public static MenuLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it below.
+    // Check the root first: a wrong layout would otherwise be reported as a missing child, and a
+    // bare cast would not say which layout was being bound.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of menu_layout must be a NestedScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // On the first child view that is missing or of the wrong type, break out with its id, the
+    // expected type and whatever was found, to report it below.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       // The lookup order sets which id is reported: with both the list and the title missing, the
       // message names menuRecyclerView.
       id = R.id.menuRecyclerView;
-      RecyclerView menuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (menuRecyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView menuRecyclerView = (RecyclerView) found;
 
       id = R.id.menuTitle;
-      TextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView menuTitle = (TextView) found;
 
       // The resource id is in snake case while the field is in camel case, and a failure message
       // shows the resource spelling.
       id = R.id.parent_constraint_layout;
-      ConstraintLayout parentConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentConstraintLayout == null) {
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout parentConstraintLayout = (ConstraintLayout) found;
 
-      // The cast throws ClassCastException if the layout root is not a NestedScrollView.
+      // The root type was checked at the top, so this cast cannot fail.
       return new MenuLayoutBinding((NestedScrollView) rootView, menuRecyclerView, menuTitle,
           parentConstraintLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId)
+        .concat(" in menu_layout is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
   }
 }
